Typing commands in the chat line misbehaves when the slash is followed by blanks or by nothing. The "/" shortcut opens the box with a slash already in it, so pressing Enter straight away dispatches an empty command in single player, or shows the red "commands are off" notice online for a line that asked for nothing. A line like "/ time set day" dispatches " time set day" with the space intact, which the command parser will probably reject. What follows the slash should be trimmed before it runs, and a slash with nothing after it should send nothing.

Today the key handler strips the whole line and passes it to `send`. `send` returns early for empty text or a missing `f_91074_`. For a line starting with "/" it cuts off the first character and dispatches the rest, but only when `Menus.singlePlayer` is true. Otherwise it adds the red notice to `ChatLog`. Nothing checks what is left after the slash, and nothing strips it.

The cause is the order of the work. The strip in `m_7933_` runs on the whole line, so it only removes spaces before the slash and after the last word. Spaces between the slash and the command name stay put, and `substring(1)` keeps them. For a lone "/", `substring(1)` is the empty string. That empty string goes through the same single-player branch as a real command.

This case comes up easily, because one of the ways the screen opens is `new ChatInputScreen("/")`. Two examples. Input "/" gives, today, a dispatch of "" in single player and the red notice online. Input "/  time set day" survives the outer strip unchanged and dispatches "  time set day", leading spaces included. With the fix, "/" sends nothing and shows nothing, and the screen still closes. "/  time set day" dispatches "time set day", and a plain "/time" still dispatches "time" as before.

I am putting the fix inside the command branch of `send`. The text after the slash goes into a local, is stripped there, and the method returns if that local is empty. I considered stripping in the key handler, after finding the slash there. That would split the command rules across two methods. `send` already owns the "empty means nothing" rule for ordinary lines, so the matching rule for commands belongs next to it. Stripping the raw line a second time would not help either, because the blanks sit after the slash and not at the ends of the line.

The empty check comes before the single-player test, on purpose. A lone slash online therefore no longer prints "Commands are off in online games." I think that is right. The user has asked for no command, and a line of only spaces already closes silently, so a line that is only a slash should do the same. This is the one change a user might notice outside single player. Ordinary chat lines are not touched: the `ChatPacket.say(text)` path, and what counts as a command, both stay as they are.

One edge case stays as it is. A line like "/ /x" reduces to "/x" after the slash, and that is dispatched as given. I am not trying to interpret a second slash, because that is the dispatcher's business and not the input line's. Internal spacing between arguments is also left alone, since only the ends of the command are stripped. The screen still closes on Enter whether or not anything was sent, because the key handler calls `m_91152_(null)` unconditionally after `send`.

Three comments have to follow the change. The class header says a slash line runs as a command and has to mention the stripping and the lone-slash case. The comment in the key handler claims that stripping there is what keeps blank lines from being sent, and it should say that a slash followed only by spaces ends up as a bare slash, which `send` now drops. The comment at the top of `send` describes the slash being cut off and needs the new rule spelled out.

A test should pin down that, with single player active, "/" dispatches nothing, and that "/  time set day" dispatches exactly "time set day". A second case should show that "/" online adds no line to `ChatLog`, while "/time" online still adds the red notice. Dispatch probably has to be observed through a stubbed connection or listener in the existing client test setup. That still has to be checked before the case can be written.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text in an edit box at the bottom of the screen, filled in from the
  * constructor's text, and sends it when Enter or keypad Enter is pressed. A line starting with a
- * slash runs as a command, but only when Menus.singlePlayer says so; otherwise a red notice is
- * added to ChatLog. Any other line goes to the server as a ChatPacket. Rendering draws a dark
+ * slash runs as a command, with the text after the slash stripped, but only when
+ * Menus.singlePlayer says so; otherwise a red notice is added to ChatLog. A slash with nothing
+ * after it sends nothing and shows no notice. Any other line goes to the server as a ChatPacket.
+ * Rendering draws a dark
  * strip behind the box and up to 20 log rows above it.
  */
 package com.selvinia.client.online;
@@ -45,7 +47,8 @@
         // Both Enter keys are handled before the superclass sees them, and the screen closes even
         // when send drops the text.
         if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
-            // Stripping first means a line of only spaces counts as empty and is never sent.
+            // Stripping first means a line of only spaces counts as empty and is never sent; a
+            // slash followed only by spaces becomes a bare slash, which send also drops.
             send(input.m_94155_().strip());
             f_96541_.m_91152_(null);
             return true;
@@ -54,12 +57,15 @@
     }
 
     private void send(String text) {
-        // Empty text or a null f_91074_ sends nothing; for commands the leading slash is cut off
-        // before dispatch.
+        // Empty text or a null f_91074_ sends nothing. For commands the leading slash is cut off
+        // and the rest stripped again, so "/ time" runs "time"; a slash with nothing after it (as
+        // the "/" shortcut leaves the box) sends nothing and shows no notice.
         if (text.isEmpty() || f_96541_.f_91074_ == null) return;
         if (text.startsWith("/")) {
+            String command = text.substring(1).strip();
+            if (command.isEmpty()) return;
             // Commands only run in single player.
-            if (Menus.singlePlayer(f_96541_)) f_96541_.f_91074_.f_108617_.m_246623_(text.substring(1));
+            if (Menus.singlePlayer(f_96541_)) f_96541_.f_91074_.f_108617_.m_246623_(command);
             else ChatLog.info("Commands are off in online games.", ChatFormatting.RED);
             return;
         }
